A CalendarDate object keeps reporting the day on which it was built as today. If the app stays alive past midnight, getTodayText and getTodayYear return an old date, so screens that start from today open on the wrong day. After a month change, resetIfNotCurrentMonth compares with the old month and leaves last month on display. Today's text and year, and the current-month check, should follow the device's clock and time zone whenever they are asked for. The dates in the month grid must stay correct if the time zone changes while the object is alive.

The constructor formats the current time into todayText and copies the year, month and day into todayYear, todayMonth and todayDay. The field comment says outright that these are captured once and never updated. getTodayText and getTodayYear simply return the stored values, so whatever was true at construction is what every later caller gets.

That would be harmless for a short-lived object, but this one is shared. OvertimesActivity reaches it through AppState, runs the month reset and the refresh, and then builds its selected date from getTodayText. PaydaysActivity also takes its pay date from there. An Android process can easily survive the night, so the object probably outlives the day it was created on.

Take an object built on 31 July 2015 and asked again on 1 August. Under the present lines getTodayText answers "2015-07-31". resetIfNotCurrentMonth compares displayMonth 6 with todayMonth 6, finds the years equal too, and returns false, so the calendar stays in July. With today read afresh, the text is "2015-08-01", the comparison is 6 against 7, the calendar moves to the current time and the method returns true.

The opposite error exists as well. If the user has already paged forward to August on that day, the present check sees 7 against the stored 6 and reports a reset, although the current month is the one on display. With a fresh today, the months agree and the answer is false. Both errors have the same cause, which is a comparison with a value that nobody renews.

The narrowest idea is to renew the today fields only inside refresh. I decide against that because the getters would still depend on when somebody last rebuilt the grid. The reset check is also meant to run before the refresh, so it would decide on yesterday's values and only be right the next time. Reading the clock at the moment of the question removes that dependence on order.

So I want one private step that reads the clock, fills all four today fields together and hands back the Calendar it used. The constructor, both getters and the reset check go through it. The fields stay as they are, and so do the public signatures, so existing callers compile unchanged and simply receive a current value.

Handing back the Calendar matters for the reset check. The present code moves calendar with a separate System.currentTimeMillis call. If I kept that next to a fresh comparison, the two readings could straddle midnight at the end of a month: the check would decide against one month and the calendar would land in another. Using a single reading for both keeps the decision and the move consistent.

The time zone is the less obvious part. A Calendar and a SimpleDateFormat each hold on to the zone they were created with. A new Calendar.getInstance() picks up the current default zone, but dateFormat still carries the zone from construction. Formatting the new instant with the old formatter could give a text that disagrees with todayYear, todayMonth and todayDay, so the formatter has to use the zone of the calendar it is formatting.

Once the formatter's zone can change, the two grid loops are affected, because they format gridDate with the same dateFormat. Suppose the grid calendar holds 00:30 on the 1st in a zone two hours ahead of UTC, and a today lookup has since switched the formatter to UTC. That cell's instant is 22:30 on the previous day in UTC, so the cell would be written one day early. Both loops therefore have to format in gridDate's own zone, and the result for that cell is again the 1st.

I prefer one small formatting step that takes a Calendar and sets the zone from it every time. The alternative is to set the zone once at the start of refresh, but then the correct text depends on no other formatting happening in between, which is the kind of hidden order I am trying to get rid of. A second formatter just for today would also work, but it would duplicate the pattern and still need its zone renewed.

When the reset does happen, calendar should adopt the zone of the new reading as well as its time. Otherwise, near a month boundary, it could show the previous month in the old zone while the check believes it has moved to the current one. I set the zone on the existing Calendar and then its time, rather than replacing the object. That way it keeps the week rules it was created with, and week numbering does not shift as a side effect.

When no reset is needed, calendar keeps its old zone, and that is fine. It only has to represent the displayed month, and the grid texts are produced in the zone that calendar carries. Only the year and month are compared, so a mere change of day inside the displayed month still returns false. Callers that want the new day get it from getTodayText whether or not a reset took place.

There are two consequences to accept. Two getter calls on either side of midnight can give different answers, for example on New Year's Eve, but each one is right when it is given. A getter now also does a little work, creating a Calendar and formatting a short text, which is negligible for something called while a screen opens. The class comment and the comments on the today fields and the reset check must say that today is live, since the current wording would become false.

A test needs no control over the clock if it uses zones. With the default zone set to one 14 hours ahead of UTC, it builds the object, then switches the default to one 12 hours behind. Those zones are 26 hours apart, so their dates always differ, and getTodayText has to return the date of the second zone. After that lookup the test should refresh and check that getRangeDates still starts on the 1st of the displayed month and ends on its last day. It should also check that resetIfNotCurrentMonth returns false straight after a reset and refresh, and true after paging one month away and refreshing.

@@ -1,10 +1,12 @@
 /*
  * Builds a six-week, 42-cell month grid for a calendar view, along with the figures around it: the
  * displayed month's name and year, today's date, one week number per row, and the first and last
- * dates of the month. The constructor captures today, loads month and start-day names from
- * resources and runs refresh once. Callers move the shared Calendar with nextMonth, previousMonth,
- * setMonthYear or resetIfNotCurrentMonth, and must then call refresh. refresh clears and rebuilds
- * the grid lists and maps from that Calendar and from the START and NUMBER settings.
+ * dates of the month. The constructor loads month and start-day names from resources and runs
+ * refresh once. Callers move the shared Calendar with nextMonth, previousMonth, setMonthYear or
+ * resetIfNotCurrentMonth, and must then call refresh. refresh clears and rebuilds the grid lists
+ * and maps from that Calendar and from the START and NUMBER settings. Today does not depend on
+ * refresh: it is read from the device clock each time it is asked for, so an object that lives
+ * past midnight or through a time zone change still reports the right day.
  */
 package com.drasalor.sked.calendar;
 
@@ -45,8 +47,8 @@
   private String displayMonthName;
   
   /**
-   * The today fields are captured once in the constructor and never updated, so
-   * resetIfNotCurrentMonth compares against the day this object was built.
+   * The today fields, together with todayText, hold the last reading of the device clock. They go
+   * stale as soon as the day changes, so call updateToday before using them.
    */
   private int todayYear;
   private int todayMonth;
@@ -113,10 +115,7 @@
     eventsByDate = new Hashtable<String, CalendarTile>();
     dateFormat = new SimpleDateFormat("yyyy-MM-dd", 
         Locale.getDefault());
-    todayText = dateFormat.format(calendar.getTime());
-    todayYear = calendar.get(Calendar.YEAR);
-    todayMonth = calendar.get(Calendar.MONTH);
-    todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+    updateToday();
     
     monthNames = context.getResources().getStringArray(R.array.monthNames);
     weekdayMaps = new Vector<Hashtable<String, String>>();
@@ -156,6 +155,31 @@
     
     // Builds the initial grid, so the getters hold values right after construction.
     refresh();
+  }
+  
+  /**
+   * Reads the device clock in the current default time zone and fills all today fields from that
+   * one reading. Returns the reading, so that a caller can go on working with the same instant
+   * instead of asking the clock a second time. The displayed month is not touched.
+   */
+  private Calendar updateToday() {
+    Calendar now = Calendar.getInstance();
+    todayText = formatDate(now);
+    todayYear = now.get(Calendar.YEAR);
+    todayMonth = now.get(Calendar.MONTH);
+    todayDay = now.get(Calendar.DAY_OF_MONTH);
+    return now;
+  }
+  
+  /**
+   * Formats the day that source shows in its own time zone. dateFormat is shared by today and the
+   * grid, whose calendars can be in different zones once the device's zone has changed, so the
+   * zone is set on every call. Example: 00:30 on the 1st in a zone two hours ahead of UTC would
+   * come out as the day before if dateFormat were still set to UTC.
+   */
+  private String formatDate(Calendar source) {
+    dateFormat.setTimeZone(source.getTimeZone());
+    return dateFormat.format(source.getTime());
   }
   
   /**
@@ -279,7 +303,7 @@
         || numberSetting.equals(weekNumberOffsetUp)
         || numberSetting.equals(weekNumberOffsetDown)) {
       while (i < 42) {
-        date = dateFormat.format(gridDate.getTime());
+        date = formatDate(gridDate);
         // The calendar is advanced at once because date already holds this cell's text.
         gridDate.add(Calendar.DAY_OF_MONTH, 1);
         gridDates.add(date);
@@ -340,7 +364,7 @@
     } else {
       // Same walk as the loop above, but without row maps or week-number offsets.
       while (i < 42) {
-        date = dateFormat.format(gridDate.getTime());
+        date = formatDate(gridDate);
         gridDate.add(Calendar.DAY_OF_MONTH, 1);
         gridDates.add(date);
         mapDateToWeekday(i, date);
@@ -421,23 +445,38 @@
   }
   
   /**
-   * Compares the month shown at the last refresh with the month captured at construction. When
-   * they differ, it moves calendar to the current time and returns true so the caller can refresh.
+   * Compares the month shown at the last refresh with the month the device clock is in now. When
+   * they differ, it moves calendar to the current time and time zone and returns true so the
+   * caller can refresh. A new day within the displayed month is not a difference.
    */
   public final boolean resetIfNotCurrentMonth() {
+    // The same reading serves the comparison and the move, so a month that ends between the two
+    // cannot make them disagree.
+    Calendar now = updateToday();
+    
     if (displayMonth != todayMonth || displayYear != todayYear) {
-      calendar.setTimeInMillis(System.currentTimeMillis());
+      // The zone goes first, and the time set after it recomputes all fields in that zone.
+      calendar.setTimeZone(now.getTimeZone());
+      calendar.setTimeInMillis(now.getTimeInMillis());
       return true;
     }
     
     return false;
   }
   
+  /**
+   * Today as yyyy-MM-dd, read from the device clock at the time of the call.
+   */
   public final String getTodayText() {
+    updateToday();
     return todayText;
   }
 
+  /**
+   * The current year, read from the device clock at the time of the call.
+   */
   public final int getTodayYear() {
+    updateToday();
     return todayYear;
   }
 
